Every counting loop here runs to a bound fixed in its method, so trying another length means writing another method. Callers should be able to choose the bound themselves, including one beyond the int range, while the existing fixed loops keep working as they do.

The class comment says the loop methods count up to a fixed bound and return nothing, and loopIntTo204 shows the pattern: the limit 204 is a literal inside the for condition, and the method takes no parameters. A caller who wants 205 or 1000 passes has no way to ask for it. The cause is simply that the bound is part of the code and not an input.

I add loopIntTo, which takes an int bound, and loopLongTo, which takes a long one. Both keep the empty for body and the strict less-than test of loopIntTo204, so loopIntTo(204) makes 204 passes, exactly as the fixed method does. loopIntTo(1000) makes 1000, which today needs a new method. I could turn loopIntTo204 into a call to the new method, but that adds a call to something whose only content is its loop, for no gain, so I leave it alone. Two names seem better than one overloaded name, because the counter type is then plain at the call site and does not depend on the type of the argument.

The strict comparison settles the edges. A bound of 0 or -5 fails the first test and gives no passes, which I state in the comment and do not treat as an error. With Integer.MAX_VALUE the int counter reaches 2147483647, the test fails there, and the increment never wraps. A bound of 3000000000 does not fit an int parameter. An int counter compared with it would wrap and never finish, so the long version needs a long counter as well as a long parameter.

The class comment becomes false once a bound can come from outside, so it has to name the two exceptions. Since the methods return nothing, a test can only pin down that they finish: bounds of 0, a negative number and 204 for both, plus Integer.MAX_VALUE for the int one under a generous time limit.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields: three static ones print "Hello", the Date methods
  * each return the current time, one always throws an unchecked wrapper, and the loop methods only
- * count up to a fixed bound and return nothing. Nothing links the methods, so no call order is
+ * count up to a bound and return nothing. That bound is fixed in each method, except in loopIntTo
+ * and loopLongTo, which take it from the caller. Nothing links the methods, so no call order is
  * needed.
  */
 package app.timing4;
@@ -25,6 +26,23 @@
         throw new Exception("Failed");
     } catch (Exception error) {
         throw new RuntimeException(error);
+    }
+}
+
+/**
+ * Counts an int from 0 up to the given bound, one step per pass. A bound of 0 or less makes no
+ * passes.
+ */
+public void loopIntTo(int bound) {
+    for (int index = 0; index < bound; index++) {
+    }
+}
+
+/**
+ * Same as loopIntTo but with a long counter, so the bound may lie beyond the int range.
+ */
+public void loopLongTo(long bound) {
+    for (long index = 0; index < bound; index++) {
     }
 }
 
